When a mining job reaches its target count, the bot stops where it stands, still carrying everything it mined, even if a storage position is configured. If the last break happens to fill the inventory, the storing trip it just began is dropped on the next tick. With storage set, the bot should deposit its haul once before reporting done, so finished jobs end with the items in storage.

Right now the first check in tick() is `collected >= targetCount && phase != Phase.PICKUP`, and it calls finish(ap) straight away. The only exception is PICKUP, so the last drops can still be picked up. STORE_ITEMS is not exempt. Take the case where the final break fills the inventory: tickConfirm switches to STORE_ITEMS, but on the very next tick the count check runs finish and the deposit never takes place. In the normal case the inventory is not full, so finish runs as soon as the count is met. Either way the bot stops at the ore face with its inventory loaded, while storagePos is sitting in the process unused.

My plan is to hook into that same check. I will exempt STORE_ITEMS, as PICKUP already is, so a storing round that is in progress can run to the end. When the count is reached, storagePos is set, and the main inventory has at least one non-empty slot (countOpenSlotsInInv below 36), the bot starts one final storing round instead of finishing. It stops any navigation and movement, resets storeChests, storeIdx and storeTick, clears fullChests, and enters STORE_ITEMS. That is the same setup tickConfirm uses for a full inventory. A private flag records that this final round has already happened, so the bot never goes back for a second trip. If storage is unset or the inventory is empty, finish runs exactly as it does today. I am not adding a public option, because the controller already writes storagePos, and a storage position is enough evidence that the user wants items to end up there.

At the end of a storing round, tickStoreItems normally moves to PICKUP when pickMineItems is on. Once the count has been reached, a pickup near the chest serves no purpose, and it would also delay finishing. In that situation the round sets the final-store flag and goes to SCAN, and the next tick then calls finish. Setting the flag there covers both paths: the round started by the new check, and the round tickConfirm started when the last break filled the inventory. Neither path leads to a second deposit. If every chest is full, or no chest exists, tickStoreItems already calls cancel() with its own message, so the job still terminates. Pickup still comes before the deposit, because the count check continues to skip PICKUP, and PICKUP ends in SCAN or STORE_ITEMS.

Here is an example: targetCount 64, storagePos set, and 20 free slots when the 64th block is confirmed. Today the next tick broadcasts "Done. Mined 64x …" in the tunnel. With the change, the bot walks to the nearest chest, deposits, switches to SCAN, and broadcasts on the tick after that. If the 64th break fills all 36 slots, today's behaviour is to finish without storing. With the change, the STORE_ITEMS round already under way completes, and then the bot finishes.

Tests should check that a job without storagePos still finishes on the tick the count is met. With storage set and items in the inventory, there should be exactly one STORE_ITEMS round before done. With an empty inventory, finish should happen immediately. And when the inventory is full on the final break, the job should produce one deposit, not two.

@@ -122,6 +122,8 @@
     private final Set<BlockPos> fullChests = new HashSet<>();
     // Ticks spent on the current storage chest in STORE_ITEMS.
     private int storeTick = 0;
+    // Set once the haul has been deposited after reaching the target count.
+    private boolean finalStoreDone = false;
 
     public MineProcess(EntityPlayerMPFake player, Block targetBlock, int count) {
         this.player      = player;
@@ -147,7 +149,24 @@
         ServerLevel          world = player.level();
         EntityPlayerActionPack ap  = ((ServerPlayerInterface) player).getActionPack();
 
-        if (collected >= targetCount && phase != Phase.PICKUP) { finish(ap); return; } // the last drops are picked up first
+        if (collected >= targetCount && phase != Phase.PICKUP && phase != Phase.STORE_ITEMS) {
+            // The last drops are picked up first. With storage set, the haul is then
+            // deposited once before stopping, so the bot does not finish with a loaded bag.
+            if (storagePos != null && !finalStoreDone
+                    && countOpenSlotsInInv(player.getInventory()) < 36) {
+                finalStoreDone = true;
+                if (navGoto != null) { navGoto.cancel(); navGoto = null; }
+                ap.stopAll();
+                storeChests = null;
+                storeIdx    = 0;
+                storeTick   = 0;
+                fullChests.clear();
+                phase       = Phase.STORE_ITEMS;
+                return;
+            }
+            finish(ap);
+            return;
+        }
         if (BotUtils.tryEatIfHungry(player, 6)) return; // eating takes priority over mining
 
         // ── Stuck detector ───────────────────────────────────────────────────
@@ -608,7 +627,14 @@
         } else {
             storeChests = null;
             storeTick   = 0;
-            phase       = pickMineItems ? Phase.PICKUP : Phase.SCAN;
+            // Once the target count is reached this round was the final deposit:
+            // skip pickup and let tick() finish.
+            if (collected >= targetCount) {
+                finalStoreDone = true;
+                phase = Phase.SCAN;
+            } else {
+                phase = pickMineItems ? Phase.PICKUP : Phase.SCAN;
+            }
         }
     }
 
